Once a time-based exercise starts, its countdown cannot be held. If the patient has to stop for a moment, the seconds keep running, and the only way to halt them is to cancel the task, which loses the remaining time.

Let the owner of the task hold the countdown with `pause()` and continue it with `resume()`, both called on the main thread. The time left, including the unfinished part of the current second, should survive the break. Only the countdown is held; video and recording stay with the caller. An exercise that is never paused should count down as it does today.

The countdown lives in an anonymous `Runnable` inside `doInBackground`. Each run shows `durationSecond`, decrements it and posts itself again one second later, while the background thread waits in `latch.await()`. When `durationSecond` is 0 or less, the run releases the latch instead. Nothing outside that method holds a reference to the `Runnable`, so the chain of ticks cannot be held and then continued. `onCancelled` does clear the handler, but that is the end of the task and not a break in it.

What I need is a way to take the pending tick off the handler and put it back later. I therefore keep the `Runnable` in a `tick` property while the countdown is active, and `pause()` removes exactly that callback. The latch needs no change: while no tick is pending, nobody counts it down, so `doInBackground` simply keeps waiting and the task stays alive through the break.

A simpler way would be to leave the ticks running and skip the decrement while a flag is set. That loses the position inside the current second, because a break that falls between two ticks would have no effect at all, and many short breaks would quietly shorten the exercise. It would also wake the main thread every second for nothing. Cancelling and starting a new task is no better, because `onPreExecute` takes the full configured duration again. So I record when the next tick is due and, on `pause()`, store the milliseconds that are left until then. `SystemClock.uptimeMillis()` is the right clock for this, since `postDelayed` measures its delay against the same one.

Take a duration of 10, with time counted from the start of the countdown. The tick at second 1 shows 10 and the tick at second 2 shows 9. Suppose the patient stops at 2.4 seconds and is ready again at 7.4. Today the ticks go on regardless: the one at second 7 has already shown 4, the one at second 8 shows 3, and the latch is released at second 11. With the new behaviour, `pause()` at 2.4 stores about 600 milliseconds and the text stays at 9. `resume()` at 7.4 posts the tick with that delay, so 8 appears at second 8 and the latch is released at second 16. That is five seconds later than today, which is exactly the length of the break.

Threads need some care. The first tick is posted from the background thread today, whereas `pause()` and `resume()` belong on the main thread, where the handler presumably runs too, since the fragment creates the task. If the background thread wrote the new state directly, a `pause()` just before the start could be missed. I therefore let `doInBackground` post a small starter that sets `tick` on the handler's thread and schedules the first tick only if `paused` is false. All the new state is then touched on one thread and needs no locking. The cost is one extra pass through the message queue before the first second begins, which is negligible for an exercise without pauses.

The starter also settles the early cases. A `pause()` before it runs finds `tick` null and only sets the flag. The starter then schedules nothing, and a later `resume()` uses the initial value of `millisToTick`, a full second. If both calls come before the starter, it sees `paused` as false and begins normally. Repeated calls to either method return at once, so a second `pause()` cannot overwrite the stored remainder with a smaller one.

At the other end, the tick that releases the latch sets `tick` to null first. From then on `pause()` and `resume()` find nothing to hold, and the finishing steps go ahead. If a tick is overdue when `pause()` is called, the difference would be negative, so I clamp it to zero and `resume()` runs that tick straight away.

Cancellation is the subtle part. `resume()` must not post a tick for a cancelled task, because that would write to the view after `onCancelled` has cleaned up, so it checks `isCancelled`. Furthermore, a paused task has no tick that will ever release the latch. `cancel(true)` interrupts the wait, but `cancel(false)` would leave the background thread blocked. I state this in the comment on `pause()`. How the fragment cancels the task today still has to be checked before it starts to use pausing.

`ExerciseFragment` creates the task with the view and the voice player, and that constructor stays as it is. A test with a controllable main looper should pin down the example above, a pause before the first tick, a double `pause()`, and a `resume()` after cancellation that leaves the timer text alone. It should also check that a duration of 3 without pauses still shows 3, 2 and 1 and ends on the fourth tick.

@@ -2,12 +2,14 @@
  * Runs the countdown timer for a time-based exercise. onPreExecute loads the configured duration
  * and shows it. doInBackground blocks on a latch while a one-second handler tick shows and
  * decrements the remaining seconds. onPostExecute shows zero, stops any recording and rewinds the
- * looping video, then after half a second says done and opens the feedback screen.
+ * looping video, then after half a second says done and opens the feedback screen. pause and
+ * resume hold and continue the countdown only; they do not touch the video or the recording.
  */
 package com.valnetro.android.patient.exercise.task
 
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.valnetro.android.patient.exercise.ExerciseContract
 import com.valnetro.android.patient.exercise.ExerciseVoicePlayer
@@ -21,6 +23,13 @@
     private val handler = Handler()
     private var durationSecond: Long = 0
 
+    // Non-null from the start of the countdown until its last tick. Main thread only, like the
+    // rest of the pause state below.
+    private var tick: Runnable? = null
+    private var tickDueAt: Long = 0
+    private var millisToTick: Long = TimeUnit.SECONDS.toMillis(1)
+    private var paused = false
+
     override fun onPreExecute() {
         view.getExerciseConfig().duration.apply {
             durationSecond = this
@@ -32,21 +41,32 @@
     override fun doInBackground(vararg params: Void?): Void? {
         val latch = CountDownLatch(1)
 
-        handler.postDelayed(object : Runnable {
+        val countdown = object : Runnable {
             override fun run() {
-                // With duration 3 the ticks at seconds 1, 2 and 3 show 3, 2, 1 and the fourth
-                // releases the latch; a duration of 0 or less ends at the first tick, one second
-                // in.
+                // With duration 3 and no pause, the ticks at seconds 1, 2 and 3 show 3, 2, 1 and
+                // the fourth releases the latch; a duration of 0 or less ends at the first tick,
+                // one second in.
                 if (durationSecond <= 0) {
+                    tick = null
                     latch.countDown()
                     return
                 }
 
                 view.setTimerText(durationSecond)
                 durationSecond--
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                scheduleTick(this, TimeUnit.SECONDS.toMillis(1))
             }
-        }, TimeUnit.SECONDS.toMillis(1L))
+        }
+
+        // Start on the handler's thread, so that an earlier pause() is not missed.
+        handler.post(object : Runnable {
+            override fun run() {
+                tick = countdown
+                if (!paused) {
+                    scheduleTick(countdown, millisToTick)
+                }
+            }
+        })
 
         try {
             latch.await()
@@ -82,4 +102,40 @@
     override fun onCancelled() {
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Holds the countdown until [resume]; has no effect once it has run out. Call on the main
+     * thread. A paused task must be cancelled with cancel(true), as no tick releases the latch.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+
+        paused = true
+        tick?.let {
+            handler.removeCallbacks(it)
+            millisToTick = Math.max(0L, tickDueAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted second. Call on the main
+     * thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        if (!isCancelled) {
+            tick?.let { scheduleTick(it, millisToTick) }
+        }
+    }
+
+    private fun scheduleTick(runnable: Runnable, delayMillis: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(runnable, delayMillis)
+    }
 }
